In the AI essay settings dialog, tapping a style or word count saves it immediately, so Close and Cancel do not undo anything, and the next essay request can use an option the user backed out of. Also, when the saved option is no longer among those the server offers, nothing is highlighted, yet Create silently goes ahead with the old id.

What gets saved should be what the user sees highlighted and confirms with Create. Leaving any other way must keep the earlier settings, including when the same dialog is shown again. If the saved option is not offered, the first one should be highlighted instead.

The dialog has two places that hold a choice. The companion properties currentStyleId and currentWordCountId are the saved settings, and each adapter keeps its own copy of the id, which onBindHolder compares against to draw the highlight. Today both click listeners write to both places at once: they assign item.id to the companion property, assign it to the adapter, and then call notifyDataSetChanged. The tap is therefore already the save, and the Create button only runs the callback and dismisses.

That makes Close and Cancel misleading. They do nothing but dismiss, and the comment above them even states that a tapped cell stays saved. A user who tries an option, changes their mind and cancels has changed their settings anyway. This matters beyond the dialog, because AIWord2EssayPdfAct fills theme_id and word_id in its request from these companion properties, so an abandoned tap can end up in a later essay.

A concrete case shows it. Suppose the saved style id is 1 and the user taps the theme with id 3, then Cancel. Under the present lines the listener sets the companion property to 3 before Cancel is reached, so the saved style is 3 afterwards. Under the new lines the tap moves only the adapter's copy to 3, Cancel dismisses, and the saved style is still 1. If the user taps Create instead, 3 is saved in both versions.

The second weakness is the opposite mismatch, where Create confirms something that is not on screen. The adapters start from the saved id, or from 1 and 50 when nothing is saved, and onSuccess binds the server's lists without comparing them to that id. The comment on the style adapter's property admits the result: if no theme has that id, no cell is highlighted. Create still works in that state, and the callback's caller reads the unoffered id back.

Take a word-count id of 50 and a response that offers ids 100, 200 and 300. At present no word-count cell is highlighted, and an immediate Create leaves the value at 50. With the new lines the selection moves to 100 when the response arrives, that cell turns blue, and Create saves 100. If the user cancels instead, the saved value stays at 50, because choosing a fallback must not count as a confirmation.

Both problems have the same cause: the saved value and the highlighted value are not tied together at the moment of confirmation. I therefore want the adapter's copy to be the pending choice and the companion property to be the confirmed one, with Create as the only place in the dialog that copies the first into the second. That needs no new state, since the adapter properties already exist and already drive the highlight.

The alternative is to keep saving on every tap and have Cancel write the old ids back. I reject it because Close and Cancel are not the only ways out: by default the system back button and a touch outside also dismiss a Dialog, and each exit would need the same restore. It would also leave the wrong ids in storage while the dialog is open. Saving only on Create covers every other exit without handling it.

The order inside the Create listener is important. The callback takes no arguments and its caller reads the choice from the companion properties, so both assignments have to happen before onCreate.invoke(). Placing them after it would hand the callback the previous settings. The callback still runs before dismiss, and the companion properties keep their names and types, so existing callers compile as they are.

Deferring the save creates one new risk with a reused dialog object. Android calls onCreate(Bundle) only once per Dialog, so the adapters survive a dismissal. If someone taps id 3, cancels and calls show() on the same object, the highlight would still be on 3 although 1 is saved, and Create would then save 3. Overriding onStart, which runs on every such show, and reselecting the saved ids there removes that leftover choice.

For the fallback I put the rule in one function, resolveSelection, which takes the wanted id and the list of offered ids. It returns the wanted id when it is offered, and the first offered id otherwise. Each adapter gets a small select method that applies the rule, stores the result and redraws. Taps, onStart and onSuccess all go through that method, so no path can leave a loaded grid without a highlighted cell.

An empty list has to be a separate case. Before the response arrives, or if the request fails, there is no first option to fall back to, so resolveSelection returns the wanted id unchanged. Create in that state writes back the id the adapter started from, and the callback reads the same values as it does now. The one small difference is that a default such as 50 becomes explicitly stored, which reads back identically.

In onSuccess I pass each adapter's current id rather than the saved one. The two are normally equal at that point, because the grids are empty until the response binds. If the callback ever delivers a second result, though, a choice the user has already tapped survives as long as it is still offered. The select call comes after bindData, since the offered ids are only known then.

To collect the offered ids I use the adapter's itemCount with getItem, the accessor the click listeners already use with a position. This avoids assuming anything about the type or nullability of theme_list and word_count. It does rely on itemCount covering exactly the bound entries. That is probably so for these plain grids, but the base adapter should be checked for header or footer rows, which would shift the positions.

Tests should pin the distinction between pending and confirmed. Tapping a cell and then cancelling must leave both saved ids untouched, and tapping and then creating must make the new ids readable inside the callback, not just after it. A saved id missing from the response must highlight the first cell, and must be replaced in storage only by Create. An empty response must keep the saved id, and showing the same dialog again after a cancelled tap must highlight the saved option.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered settings dialog where the user picks one essay style and one word count from
- * two three-column grids, both filled by a single server request. Tapping a grid cell does three
- * things: it saves the chosen id to per-user shared preferences through the companion properties,
- * copies the id into that grid's adapter, and redraws the grid so only the matching cell is
- * highlighted. The Create button runs the caller's callback and closes the dialog. The callback
- * gets no arguments, so the choice has to be read back from the companion properties.
+ * two three-column grids, both filled by a single server request. Tapping a grid cell only moves
+ * the highlight: the chosen id is kept in that grid's adapter as a pending choice. The Create
+ * button saves both pending ids to per-user shared preferences through the companion properties,
+ * runs the caller's callback and closes the dialog. Leaving the dialog in any other way keeps the
+ * settings that were saved before. The callback gets no arguments, so the choice has to be read
+ * back from the companion properties.
  */
 package com.quaviza.activity.pdf.dialog
 
@@ -63,12 +64,16 @@
         // highlights the saved choice.
         styleAdapter = StyleAdapter()
         wordCountAdapter = WordCountAdapter()
-        // Close and Cancel dismiss without calling the callback, but any cell tapped before that
-        // stays saved, because clicks persist immediately.
+        // Close and Cancel dismiss without calling the callback and without saving, so any cell
+        // tapped before that is forgotten.
         binding.close.setOnClickListener { v: View? -> dismiss() }
         binding.tvCancel.setOnClickListener { v: View? -> dismiss() }
-        // The callback runs before dismiss, while the dialog is still showing.
+        // Create is the only place in this dialog that saves. Both ids are written before the
+        // callback runs, because the callback reads them back from the companion properties. The
+        // callback runs before dismiss, while the dialog is still showing.
         binding.tvCreate.setOnClickListener { v: View? ->
+            currentStyleId = styleAdapter.currentStyleId
+            currentWordCountId = wordCountAdapter.currentWordCountId
             onCreate.invoke()
             dismiss()
         }
@@ -76,21 +81,16 @@
         binding.recyclerView2.setLayoutManager(GridLayoutManager(c, 3))
         binding.recyclerView1.setAdapter(styleAdapter)
         binding.recyclerView2.setAdapter(wordCountAdapter)
-        // The id is written twice: to the companion, which persists it, and to the adapter's own
-        // copy, which onBindHolder compares against. notifyDataSetChanged rebinds every cell so
-        // the previously highlighted one turns gray.
+        // A tap changes only the adapter's own copy of the id, which onBindHolder compares
+        // against. The companion properties keep the saved choice until Create is tapped.
         styleAdapter.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { adapter: BaseRecyclerAdapter<*>?, holder: BaseRecyclerAdapter.ViewHolder?, view: View?, position: Int ->
             val item: AIWord2EssaySetting.Theme = styleAdapter.getItem(position)
-            currentStyleId = item.id
-            styleAdapter.currentStyleId = item.id
-            styleAdapter.notifyDataSetChanged()
+            styleAdapter.selectStyle(item.id)
         })
         wordCountAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerAdapter<*>?, holder: BaseRecyclerAdapter.ViewHolder?, view: View?, position: Int) {
                 val item: AIWord2EssaySetting.WordCount = wordCountAdapter.getItem(position)
-                currentWordCountId = item.id
-                wordCountAdapter.currentWordCountId = item.id
-                wordCountAdapter.notifyDataSetChanged()
+                wordCountAdapter.selectWordCount(item.id)
             }
         })
         // The request starts after both adapters are attached, so the response binds into grids
@@ -107,6 +107,29 @@
 
     private val colorBlue = BaseApplication.getThemeColor(R.color.blue_neutral)
     private val colorBlack = BaseApplication.getThemeColor(R.color.skin_text_color_1)
+
+    /**
+     * Runs on every show, while onCreate(Bundle) runs only for the first one. Selecting the saved
+     * ids again drops a choice that was tapped but not confirmed the last time this same dialog
+     * object was on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        styleAdapter.selectStyle(currentStyleId)
+        wordCountAdapter.selectWordCount(currentWordCountId)
+    }
+
+    /**
+     * Returns wantedId if it is among the offered ids, and the first offered id otherwise. While
+     * nothing is offered yet there is nothing to fall back to, so wantedId is kept.
+     */
+    private fun resolveSelection(wantedId: Int, offeredIds: List<Int>): Int {
+        if (offeredIds.isEmpty() || wantedId in offeredIds) {
+            return wantedId
+        }
+        return offeredIds.first()
+    }
+
     private fun getData() {
         // Only onSuccess is overridden. theme_list fills the style grid and word_count fills the
         // word-count grid, and both grids stay empty until the response arrives.
@@ -114,6 +137,10 @@
             override fun onSuccess(info: ResponseInfo<AIWord2EssaySetting>) {
                 styleAdapter.bindData(true, info.result.theme_list)
                 wordCountAdapter.bindData(true, info.result.word_count)
+                // The offered ids are known only now, so this is where a saved id that the server
+                // no longer offers gives way to the first option.
+                styleAdapter.selectStyle(styleAdapter.currentStyleId)
+                wordCountAdapter.selectWordCount(wordCountAdapter.currentWordCountId)
             }
         }
         )
@@ -136,10 +163,21 @@
         }
 
         /**
-         * Read from preferences once, when the adapter is built. With nothing saved this is 1, so
-         * the theme with id 1 is highlighted; if no theme has that id, no cell is.
+         * The pending choice, which is saved only when Create is tapped. It starts from the stored
+         * style id, which is 1 when nothing was saved for this user.
          */
         var currentStyleId: Int = AIWord2EssaySettingDialog.currentStyleId
+            private set
+
+        /**
+         * Makes styleId the pending choice, or the first theme if the loaded themes do not include
+         * it. notifyDataSetChanged rebinds every cell so the previously highlighted one turns gray.
+         */
+        fun selectStyle(styleId: Int) {
+            val offeredIds = (0 until itemCount).map { getItem(it).id }
+            currentStyleId = resolveSelection(styleId, offeredIds)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -158,16 +196,29 @@
         }
 
         /**
-         * Starts from the stored word-count id, which is 50 when nothing was saved for this user.
+         * The pending choice, which is saved only when Create is tapped. It starts from the stored
+         * word-count id, which is 50 when nothing was saved for this user.
          */
         var currentWordCountId: Int = AIWord2EssaySettingDialog.currentWordCountId
+            private set
+
+        /**
+         * Makes wordCountId the pending choice, or the first option if the loaded word counts do
+         * not include it, and redraws the grid in the same way as the style grid.
+         */
+        fun selectWordCount(wordCountId: Int) {
+            val offeredIds = (0 until itemCount).map { getItem(it).id }
+            currentWordCountId = resolveSelection(wordCountId, offeredIds)
+            notifyDataSetChanged()
+        }
     }
 
 
     /**
      * Each access rebuilds the preferences file name from the current user id, so every user keeps
      * separate choices: user id 42 reads and writes ai_word2essay_setting_42. Nothing is cached
-     * here, and every get calls SPUtils again.
+     * here, and every get calls SPUtils again. These are the confirmed choices: the dialog sets
+     * them only when Create is tapped, and a cell that is merely highlighted does not show up here.
      */
     companion object {
         var currentStyleId: Int
